MegaAnimatedSprite can only play an animation once and then rests on its last frame. Anything that should keep moving has to be restarted by hand each time it finishes, which loses leftover time and reports a fresh start every round.

Let callers play any animation a given number of times or endlessly, stop it at once without a finished event, or let the current pass play out and finish normally. Each new pass should reach listeners as an ordinary frame change, with one finished event at the very end. Reject invalid counts, and endless animations with no playing time. Existing calls must behave as before.

The class comment states the limit plainly: an animation plays once and then stays on its last frame. The update loop agrees with it. It consumes the duration at `_position`, and as long as `_position + 1 < _sequence.length` it moves one step further. When that test fails there is nowhere to go except the end of the animation. Nothing in the animate methods takes a repeat count, so an idle pose or a bubbling surface cannot be expressed as one animation.

A caller can work around this today, because the comment in the loop allows a listener to call `animate()` from any event. Restarting from the finished event gives something that looks like a loop, but it is not a clean one. `animate()` sets `_elapsed` to 0, so whatever time was left over when the last frame ended is thrown away. The while condition also stops on `_isStartPending`, which a restart probably sets, so the new round waits for the next update and announces itself as a new start.

The loss is easy to see with numbers. Take two frames of 0.5 seconds and updates of 0.3 seconds. The second update brings the elapsed time to 0.6, shows position 1 and leaves 0.1. The fourth brings it to 0.7, ends the pass and leaves 0.2. A restart there drops the 0.2, so a pass meant to last one second takes 1.2. If the loop itself wraps, the 0.2 stays in `_elapsed` and counts towards position 0 of the next pass.

So the repeat belongs inside the update loop, next to the arithmetic that already carries the remainder from frame to frame. The alternative the class invites is to pass a long sequence in which the frames are repeated. That works for a small fixed number of rounds, but it cannot be endless, and the positions handed to listeners would keep climbing past the real length. ScrollAnimationListener mirrors the new index against the frame count, so such a listener depends on positions staying within one run.

I keep a single counter, `_loopsLeft`, holding the passes still to play after the current one. A count of 1 becomes 0, a count of 3 becomes 2, and `LOOP_ENDLESS` is stored as it is. In the loop I work out whether the pass is over, and the animation moves on if it is not over or if `_loopsLeft` is not 0. When a finished pass has a counted successor the counter drops by one; the endless value is never decremented. The position then becomes 0 or the next one, and the same `showFrame` call follows.

With two frames of 0.5 seconds and updates of 0.5, the present lines report a change from 0 to 1 in the first update and are done in the second. Played with a count of 2, the first update is the same. The second finds the pass over with one left, lowers the counter to 0 and reports a change from 1 to 0. The third reports 0 to 1 again, and the fourth finds the pass over with nothing left and ends the animation.

For the listener I report a wrap through `onAnimationFrameChanged`, from the last position to 0. A dedicated loop event would read nicely, but it would need another method on IMegaAnimationListener, and every class that implements it, Troll probably among them, would have to follow. A frame change is also literally what happens at a wrap. A listener that needs to know about passes can recognise a new position of 0. With a one-frame sequence it sees 0 to 0, which is consistent, since positions are reported and not pictures.

An endless animation needs a way out, and there are two reasonable ones. `stopAnimation()` clears `_isAnimating`, leaves the current frame showing and fires nothing, which keeps the rule that events come from updates only. `finishAfterCurrentPass()` sets the counter to 0, so the running pass plays to its end and finishes in the usual way. The second is what a boss probably needs before switching from an idle loop to another move, because a cut in the middle of a movement looks wrong.

Both are safe to call from a listener. The while condition reads `_isAnimating` again after every event, so a stop during a frame change ends the loop before another frame is consumed, even if plenty of elapsed time remains. If the finish request arrives during the wrap event, the counter has already been handled and the new pass has begun, so that pass is the one that plays out. Outside an animation the request has no lasting effect, since the next `animate()` writes the counter afresh.

Endless play brings one real danger. If the durations of a pass add up to zero, the elapsed time never shrinks and the while loop would never leave the update. I therefore refuse an endless request whose total is not above zero, with an IllegalArgumentException raised before any state is touched. Writing the test as a negated "greater than" also catches a NaN total. A counted animation with zero durations still terminates, because the counter runs out, so I leave that allowed. Counts of 0 or below, other than `LOOP_ENDLESS`, are refused too, as they have no sensible meaning.

A long update deserves a thought as well. An endless run of two 0.5 second frames that gets 1.75 seconds in its first update steps to 1, to 0 and to 1 again, and keeps 0.25. Each step is reported. That is the same catching up the loop already does within one pass, so I do not skip whole passes: a listener that counts them would then miss some without any hint.

The existing signatures stay and hand a count of 1 to the new overloads. With that, `_loopsLeft` is 0 from the start and the new condition reduces to the old one, so the swamp's `animate(0.1f)` and the book's reversed page frames play once as they do now. The overloads cannot be confused either: the second argument is either an int array or an int. The class comment has to change with this, because "plays once" is no longer the whole truth.

Tests should pin the order of events for a count of 2, with exactly one finished event at the end, and should check that leftover time survives a wrap, using the 0.3 second updates. Further cases are an endless run that is still animating after several passes, a stop from inside a frame change that brings no further events, and a finish request that lets the pass complete. The refused inputs need a check that an animation already running is left alone, and one plain `animate(float[])` call should confirm that it still plays once.

@@ -7,11 +7,16 @@
 
 /**
  * Frame-by-frame animation where every frame is its own sprite. All frames are children; only the
- * current one is visible. Durations are seconds per frame and an animation plays once, then stays
- * on its last frame. Listener events fire from updates only, never inside animate(); frame indices
- * in them are positions in the played sequence.
+ * current one is visible. Durations are seconds per frame. An animation plays once unless a loop
+ * count is given, then stays on its last frame. Listener events fire from updates only, never
+ * inside animate() or stopAnimation(); frame indices in them are positions in the played sequence.
+ * A new pass is reported as a frame change from the last position to 0, and the finished event
+ * follows the last pass only.
  */
 public class MegaAnimatedSprite extends Entity {
+
+	/** Loop count for an animation that repeats until it is stopped. */
+	public static final int LOOP_ENDLESS = -1;
 
 	private ArrayList<Sprite> _frames;
 	// Each frame's position when it was attached. A newly shown frame keeps its offset to the
@@ -26,6 +31,8 @@
 	private int[] _sequence;
 	private int _position;
 	private float _elapsed;
+	// Passes still to play after the current one, or LOOP_ENDLESS.
+	private int _loopsLeft;
 	private boolean _isAnimating;
 	private boolean _isStartPending;
 
@@ -59,6 +66,16 @@
 		return _isAnimating;
 	}
 
+	/** Stops at once and keeps showing the current frame. The finished event does not fire. */
+	public void stopAnimation() {
+		_isAnimating = false;
+	}
+
+	/** Drops the passes after the current one, which plays to its end and finishes normally. */
+	public void finishAfterCurrentPass() {
+		_loopsLeft = 0;
+	}
+
 	public void setAnimationListener(IMegaAnimationListener listener) {
 		_listener = listener;
 	}
@@ -82,20 +99,44 @@
 	}
 
 	public void animate(float frameDuration) {
+		animate(frameDuration, 1);
+	}
+
+	/** Plays all frames in order loopCount times, or until stopped with LOOP_ENDLESS. */
+	public void animate(float frameDuration, int loopCount) {
 		float[] durations = new float[_frames.size()];
 		for (int i = 0; i < durations.length; i++)
 			durations[i] = frameDuration;
-		animate(durations);
+		animate(durations, loopCount);
 	}
 
 	public void animate(float[] durations) {
+		animate(durations, 1);
+	}
+
+	/** Plays the first durations.length frames loopCount times, or until stopped with LOOP_ENDLESS. */
+	public void animate(float[] durations, int loopCount) {
 		int[] frames = new int[durations.length];
 		for (int i = 0; i < frames.length; i++)
 			frames[i] = i;
-		animate(durations, frames);
+		animate(durations, frames, loopCount);
 	}
 
 	public void animate(float[] durations, int[] frames) {
+		animate(durations, frames, 1);
+	}
+
+	/**
+	 * Plays the given frame sequence loopCount times, or until stopped with LOOP_ENDLESS. Time left
+	 * over at the end of a pass counts towards the next one.
+	 */
+	public void animate(float[] durations, int[] frames, int loopCount) {
+		if (loopCount < 1 && loopCount != LOOP_ENDLESS)
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_ENDLESS: " + loopCount);
+		// Without any playing time an endless animation would never leave the update loop.
+		if (loopCount == LOOP_ENDLESS && !(getTotalDuration(durations, frames.length) > 0))
+			throw new IllegalArgumentException("An endless animation needs a total duration above zero");
+		_loopsLeft = loopCount == LOOP_ENDLESS ? LOOP_ENDLESS : loopCount - 1;
 		_durations = durations;
 		_sequence = frames;
 		_position = 0;
@@ -114,11 +155,16 @@
 					_listener.onAnimationStarted(this);
 			}
 			_elapsed += pSecondsElapsed;
-			// A listener may call animate() from any event; the loop then reads the new state.
+			// A listener may call animate() or stopAnimation() from any event; the loop then reads
+			// the new state.
 			while (_isAnimating && !_isStartPending && _elapsed >= _durations[_position]) {
 				_elapsed -= _durations[_position];
-				if (_position + 1 < _sequence.length) {
-					int oldPosition = _position++;
+				boolean isPassOver = _position + 1 >= _sequence.length;
+				if (!isPassOver || _loopsLeft != 0) {
+					if (isPassOver && _loopsLeft != LOOP_ENDLESS)
+						_loopsLeft--;
+					int oldPosition = _position;
+					_position = isPassOver ? 0 : _position + 1;
 					showFrame(_sequence[_position]);
 					if (_listener != null)
 						_listener.onAnimationFrameChanged(this, oldPosition, _position);
@@ -132,6 +178,13 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	private static float getTotalDuration(float[] durations, int frameCount) {
+		float total = 0;
+		for (int i = 0; i < frameCount; i++)
+			total += durations[i];
+		return total;
+	}
+
 	private void showFrame(int index) {
 		Sprite previous = _frames.get(_current);
 		Sprite next = _frames.get(index);
